Any index outside 0 to 28 quietly routes to the last settings callback, so a mistyped or out-of-range index such as 30 or -1 builds an instance that calls the wrong target and fails much later, if at all. A value of the wrong type only produces a bare cast failure that does not say which route was involved.

The routing should accept only the thirty real targets and reject anything else when the instance is built. Callers should be able to ask which argument type an index expects, and a wrong argument should fail with a message naming the index and both types.

The class takes an int in its constructor and, on every invoke, switches on it to pick one of thirty static callbacks spread over several composable singleton holders. Cases 0 through 28 are spelled out, and the default branch sends every other index to otherFloatSettingCallback after casting the value to Float. The header comment and the comment above the default say this openly, giving 29, 100 and any negative value as examples that all end up in the same place.

That behaviour is the weakness. Index 29 is a real target, but it only works because it is caught by the default. There is no difference between "29, the last float setting" and "any number at all". A caller that builds the instance with 30 because of an off-by-one, or with -1 from a failed lookup, gets an object that looks valid and, when invoked with a Float, silently changes a setting that nobody meant to touch. If the value is not a Float, the failure comes from the default's cast, far from the constructor where the mistake was made.

The second gap is the argument type. Each case casts to whatever its target needs: UUID for 0; Uri, String or Integer across 1 to 10; sc2 at 11; String and Marker alternating for 12 to 16; f73 at 17; String for 18 to 22 and 25; Float for 23, 28 and the default; and the settings enums at 24, 26 and 27. That mapping exists only implicitly, inside the casts. Nobody building or wiring one of these instances can ask what type the route wants, and a mismatch fails with the JVM's generic cast message, which names the two classes but not the route.

I want the set of valid indexes stated once, as a public constant TARGET_COUNT of 30, and checked in the constructor. An index outside 0 to TARGET_COUNT - 1 throws IllegalArgumentException whose message names the allowed range and the rejected value. Rejecting early is better than rejecting on invoke, because the constructor is where the wrong number is chosen, and an instance that cannot route should never exist. The field doc then says the index always lies in that range.

With the constructor guaranteeing the range, index 29 gets its own explicit case that calls otherFloatSettingCallback with a Float cast, exactly as the default does today. The default no longer routes anywhere. It throws IllegalStateException, and a comment says that the constructor keeps any other index from getting there. It stays only because Java needs every path through the method to return or throw. The comment above case 23, which now says "indexes 28 and above take Float", becomes "23, 28 and 29", and the header comment is changed to match.

For the types I add a private static array, ARGUMENT_TYPES, holding one Class per index in case order, with index comments so the array can be checked against the switch by eye. A public static argumentType(int) returns the entry after the same range check, and an instance argumentType() returns the entry for this instance's own index. The range check goes in one private checkIndex helper, which both the constructor and the static lookup use, so the message and the bounds cannot drift apart.

invoke uses the same table. Before the switch it looks up the expected class, and if the value is non-null and not an instance of it, it throws ClassCastException with a message like "index 3 expects java.lang.Integer but got java.lang.String". I keep ClassCastException, not some new exception type. Anything that already catches the cast failure keeps catching it, and only the message text improves. Null still skips the check and reaches the target as null, as the existing javadoc promises. I keep that sentence and rewrite the rest of the comment to describe the early check.

I considered two other approaches. One is to leave the default routing as it is and only add the type table. That fixes diagnostics but keeps the silent misrouting, which is the more dangerous half. The other is to replace the int with an enum of targets. That would be cleaner in isolation, but the public int constructor and the public index field are how instances are probably created elsewhere, so changing their types is not a compatible move. A range-checked int keeps every caller that passes 0 to 29 working unchanged.

There is a consistency risk: the table and the switch now both encode the types, so they could diverge. isInstance on the table's class runs first, so if the two ever disagreed, the explicit check would reject a value the cast would accept, or let through one the cast then rejects. Either way it fails loudly, not silently, and the index comments on the array make a review straightforward. A test should loop over 0 to TARGET_COUNT - 1 and confirm that argumentType(i) matches the cast in the corresponding case, for example that 11 reports sc2 and 17 reports f73.

Take two example inputs. First, new SingletonLambda(30) followed by invoke(1.5f): today the constructor accepts 30, the switch falls to the default, and otherFloatSettingCallback receives 1.5f. Under the new lines the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30", and no callback ever runs. Second, new SingletonLambda(3).invoke("abc"): today the (Integer) cast fails with the JVM's own cast message. Now the pre-check throws ClassCastException reading "index 3 expects java.lang.Integer but got java.lang.String" before the switch is entered. Index 29 with 2.0f calls otherFloatSettingCallback in both versions.

Other edge cases: invoke(null) on any valid index behaves as before. -1 and Integer.MIN_VALUE are both rejected by the lower bound of the same check. The boxed types in the table (Integer, Float) match what the casts use, so a boxed Integer passes the check for 3 and 8 exactly as it passes the cast today.

Tests should pin down several things: construction with -1 and 30 throws IllegalArgumentException, and construction with 0 and 29 succeeds; argumentType rejects the same out-of-range values; a mismatched value yields ClassCastException whose message contains the index; null passes through for every index; and index 29 still reaches otherFloatSettingCallback. Callers that relied on an out-of-range index falling through to the default will now fail at construction, and that is the intended behaviour this change exists to create.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of thirty static functions in several composable singleton
  * holders. The index fixed at construction picks the target, so each instance always calls the
- * same function. Cases 0 to 28 are explicit, and any other index goes to the default. The argument
- * is cast to the type that target expects.
+ * same function. Only indexes 0 to 29 are accepted, each with its own explicit case; any other index
+ * is rejected when the instance is built. The argument is checked against, then cast to, the type
+ * that target expects.
  */
 package unnamed;
 
@@ -26,21 +27,78 @@
 
 public final class SingletonLambda implements v72 {
     /**
+     * Number of routed targets. Valid indexes run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Argument type each target expects, by index. Kept in the same order as the cases in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            UUID.class,                                             // 0
+            Uri.class, String.class, Integer.class, String.class,   // 1 to 4
+            Uri.class, Uri.class, String.class, Integer.class,      // 5 to 8
+            String.class, Uri.class,                                // 9 to 10
+            sc2.class,                                              // 11
+            String.class, Marker.class, String.class, Marker.class, // 12 to 15
+            String.class,                                           // 16
+            f73.class,                                              // 17
+            String.class, String.class, String.class,               // 18 to 20
+            String.class, String.class,                             // 21 to 22
+            Float.class,                                            // 23
+            StartOnPolicy.class,                                    // 24
+            String.class,                                           // 25
+            InternalLocationProducerType.class,                     // 26
+            LatLonFormat.class,                                     // 27
+            Float.class, Float.class                                // 28 to 29
+    };
+
+    /**
      * Chosen once and never changed, it decides which single target this instance calls on every
-     * invoke.
+     * invoke. Always between 0 and TARGET_COUNT - 1.
      */
     public final int index;
 
     public SingletonLambda(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
+        return index;
     }
 
     /**
-     * A value of the wrong type throws ClassCastException at the cast. A null passes any cast and
-     * reaches the target as null.
+     * Returns the argument type the target at the given index expects.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to TARGET_COUNT - 1
+     */
+    public static Class<?> argumentType(int index) {
+        return ARGUMENT_TYPES[checkIndex(index)];
+    }
+
+    /**
+     * Returns the argument type the target of this instance expects.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.index];
+    }
+
+    /**
+     * A value whose type does not match the target's argument type throws ClassCastException before
+     * any target is called, with a message naming the index and both types. A null skips the check
+     * and reaches the target as null.
      */
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = ARGUMENT_TYPES[this.index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("index " + this.index + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         // For example, index 3 casts the value to Integer and calls intNoopSix; index 23 casts to
         // Float and calls sliderCallback.
         switch (this.index) {
@@ -96,8 +154,7 @@
                 return ComposableSingletons$SearchBarKt.searchCallback((String) value);
             case 22:
                 return ComposableSingletons$SearchBarKt.searchChangeCallback((String) value);
-            // Index 23 and indexes 28 and above take Float; 24, 26 and 27 take settings enum types
-            // instead.
+            // Indexes 23, 28 and 29 take Float; 24, 26 and 27 take settings enum types instead.
             case 23:
                 return ComposableSingletons$SettingsComponentsKt.sliderCallback((Float) value);
             case 24:
@@ -110,10 +167,11 @@
                 return ComposableSingletons$SettingsScreenKt.latLonFormatCallback((LatLonFormat) value);
             case 28:
                 return ComposableSingletons$SettingsScreenKt.floatSettingCallback((Float) value);
-            // Covers every index not matched above, such as 29, 100 or any negative value, all
-            // sent to otherFloatSettingCallback.
+            case 29:
+                return ComposableSingletons$SettingsScreenKt.otherFloatSettingCallback((Float) value);
+            // The constructor accepts only 0 to TARGET_COUNT - 1, so no other index reaches here.
             default:
-                return ComposableSingletons$SettingsScreenKt.otherFloatSettingCallback((Float) value);
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
